The profile header pager tracks only the most recently built page. When the pager asks to drop a page, the adapter removes whichever page was built last, which may be the wrong one. When a page is built again, its views are re-inflated and rebound into MeFragment with placeholder text, so any nickname, coins, introduction or id already shown on that page is silently lost. Each of the two pages should be kept and removed on its own, and a page the pager brings back should still show what it showed before.

Today the adapter keeps a single field, currentView, which it overwrites every time instantiateItem runs. Both branches inflate a layout, store it in currentView, bind the child views into MeFragment's fields, fill them with placeholder text, set a ProfilePageClickListener on the page, add it to the pager and return it. destroyItem then ignores the object the pager hands it and calls removeView on currentView.

That single field is the root of the problem. With two pages, currentView is page 1 as soon as the pager has built both. If the pager later asks to destroy position 0, passing the page 0 view as arg2, the adapter removes page 1 instead, and page 0 stays attached. The pager's bookkeeping then disagrees with what is actually in the container.

The second half of the problem is what happens when a page is instantiated again. The adapter inflates a fresh layout and reassigns fragment.avatar, fragment.coinsText, fragment.nicknameText and the rest to the new views. It then writes the placeholders over them: " 1" into signatureText, the coin label followed by 0, an empty nickname, "..." for the introduction, the fyid label followed by 0, and the "other" string twice. Whatever the fragment had already written into the old views is gone, and the fragment does not know it has to bind again.

For an example, take a state where the fragment has already set nicknameText to a user's name and fyidText to the label followed by a real id. If the pager destroys and re-creates position 1, today the fyid text becomes the label followed by 0, and the destroy itself may have removed the wrong page. With the new lines, destroying position 1 removes exactly the view passed as arg2, and instantiating position 1 again adds that same view back, still carrying the real id, with fragment.fyidText still pointing at it.

The fix I want is to keep one view per position instead of one view overall. A small array sized by the page count holds each page once it has been built. instantiateItem asks for the page at the position, adds it to the container and returns it. Building happens only when the slot is still empty: inflate, bind into the fragment, set placeholders, attach the ProfilePageClickListener, and store the view in the slot. destroyItem removes the view it is given, cast from arg2, and leaves the slot alone so the page can come back intact.

I considered simply fixing destroyItem to use arg2 and leaving instantiateItem as it is. That fixes the wrong-page removal but still rebinds the fragment's fields to fresh placeholder views on every re-creation, which is the larger visible loss. Another option the code suggests is to let the fragment re-push its data after every instantiateItem, but the adapter has no hook for that and it would spread the pager's lifecycle into MeFragment. Keeping the views is the smallest change that makes both symptoms disappear inside this class.

Structurally I split the work into three pieces. instantiateItem becomes a thin method that adds and returns the page. A getPage method looks up the slot and builds when needed, and it is where the page click listener is attached, since that applies to both pages equally. A createPage method keeps the existing if/else with the existing binding and placeholder code for each position and returns the inflated view. Keeping the if/else inside one method means the binding lines keep their current indentation and only change from currentView to a local page variable.

The branch for page 1 currently reads else if (position == 1). In a method that must return an initialised local, that leaves a path where the variable is unassigned, which will not compile. Since getCount is two and the array is sized to match, the only other position that can arrive is 1, so the branch becomes a plain else. A position outside the range would now fail on the array index rather than silently reusing whichever view was built last; with getCount fixed at two the pager never asks for one.

The page count appears in two places now, getCount and the array size, so I give it a single constant and use it in both. The comment in getCount that ties the count to the two branches stays accurate and I reword it slightly to mention the array. The comment above the page 0 inflation says the view is added to the pager at the end of this method; after the split the adding happens in instantiateItem, so that comment has to change. The comment on destroyItem, which says it removes currentView and ignores the object, becomes false and is rewritten to say it removes the object passed in and keeps the view for reuse. The comment on the removed field goes with it.

Re-adding a stored view is safe because destroyItem removes it from the container first, so the view has no parent when addView runs again. If destroyItem is ever called for a view that is not currently a child, removeView does nothing, which is also fine. The identity check in isViewFromObject keeps working, because instantiateItem still returns the very view it adds.

The avatar's HeadImageClickListener is set once, when page 0 is first built, and the ProfilePageClickListener is set once per page in getPage. Both still receive this, so adapter.fragment keeps working for them; the listener that opens the picture viewer still reads adapter.fragment.user and adapter.fragment.context, and the page listener still compares adapter.fragment.userId with uid. The fragment field stays final and package-visible, and the constructor signature used by MeFragment is unchanged.

Callers notice two differences. A page that the pager drops and brings back keeps its content and the fragment's fields keep pointing at the views it already fills. And destroyItem now removes the requested page rather than the last built one. MeFragment probably creates a new adapter whenever its own view is rebuilt, so a fresh adapter still starts with empty slots and the initial placeholders; that still has to be checked against how the fragment sets up the pager.

The placeholder values, the border setup of the avatar, the layouts inflated and the order of binding are all unchanged; only the variable they are read from changes. The first time each page is shown, the result is exactly what it is today.

A test should instantiate position 0 and 1 on a ViewPager, then destroy position 0 and check that the page 0 view is gone while page 1 is still a child. It should then instantiate position 0 again and check that the returned object is the same view as before and that fragment.avatar and fragment.nicknameText are the same instances. Finally it should set a text on fragment.fyidText, destroy and re-create position 1, and assert the text survives instead of reverting to the fyid label followed by 0.

@@ -26,9 +26,15 @@
 class HeaderPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the most recently built page; instantiateItem adds it and destroyItem removes it.
+     * Number of pages in the header pager.
      */
-    private View currentView;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page views by position. A page is inflated and bound into MeFragment the first time its
+     * position is asked for; later calls add the same view again so the data on it is kept.
+     */
+    private final View[] pages = new View[PAGE_COUNT];
     final MeFragment fragment;
     private LayoutInflater inflater;
 
@@ -40,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two branches in instantiateItem.
-        return 2;
+        // Fixed at two pages, matching the two branches in createPage and the size of pages.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -53,25 +59,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = getPage(position);
+        ((ViewPager) container).addView(page);
+        // Returning the view itself satisfies the identity check in isViewFromObject.
+        return page;
+    }
+
+    /**
+     * Returns the view for the given position, building it and binding its views into the
+     * fragment only the first time that position is asked for.
+     */
+    private View getPage(int position) {
+        View page = pages[position];
+        if (page == null) {
+            page = createPage(position);
+            /** 监听切换页面的点击，用于换头像 */
+            page.setOnClickListener(new ProfilePageClickListener(this));
+            pages[position] = page;
+        }
+        return page;
+    }
+
+    /**
+     * Inflates the page for the given position, binds its views into the fragment and fills
+     * them with placeholder text.
+     */
+    private View createPage(int position) {
+        View page;
         if (position == 0) {
-            // Inflated without a parent because the view is added to the pager explicitly at the
-            // end of this method.
-            View v = inflater.inflate(R.layout.person_header, null);
-            currentView = v;
+            // Inflated without a parent because the view is added to the pager by
+            // instantiateItem.
+            page = inflater.inflate(R.layout.person_header, null);
 
-            fragment.avatar = (CircleImageView) currentView.findViewById(R.id.circleImageView1);
+            fragment.avatar = (CircleImageView) page.findViewById(R.id.circleImageView1);
             // The border colour is read as a string from a colour resource and parsed, and it is
             // applied both through setBorder and through setBorderColor. The border width is 1 dp
             // converted to pixels for this screen.
             fragment.avatar.setBorder(true, 10.0F, Color.parseColor(fragment.getString(R.color.user_head_one_border)));
             fragment.avatar.setBorderWidth(ScreenUtils.dpToPx(fragment.context, 1.0F));
             fragment.avatar.setBorderColor(Color.parseColor(fragment.getString(R.color.user_head_one_border)));
-            fragment.coinsText = (TextView) currentView
+            fragment.coinsText = (TextView) page
                     .findViewById(R.id.pc_layout_jftext);
-            fragment.signatureText = (TextView) currentView.findViewById(R.id.pc_layout_level);
-            fragment.sexIcon = (ImageView) currentView.findViewById(R.id.pc_layout_sexIcon);
-            fragment.expBar = currentView.findViewById(R.id.level_probarPro);
-            fragment.progressText = (TextView) currentView.findViewById(R.id.progressTxt);
+            fragment.signatureText = (TextView) page.findViewById(R.id.pc_layout_level);
+            fragment.sexIcon = (ImageView) page.findViewById(R.id.pc_layout_sexIcon);
+            fragment.expBar = page.findViewById(R.id.level_probarPro);
+            fragment.progressText = (TextView) page.findViewById(R.id.progressTxt);
             // Placeholders until real data is bound: signatureText shows " 1" and the coin label
             // is followed by 0.
             fragment.signatureText.setText(" " + 1);
@@ -79,49 +111,43 @@
                     .setText(fragment.getString(R.string.person_center_coins)
                             + 0);
 
-            fragment.nicknameText = (TextView) currentView
+            fragment.nicknameText = (TextView) page
                     .findViewById(R.id.pc_layout_idtext);
             fragment.nicknameText.setText("");
             // 设置头像点击监听器
             fragment.avatar.setOnClickListener(
                     new HeadImageClickListener(this));
-        } else if (position == 1) {
-            View v = inflater.inflate(
+        } else {
+            page = inflater.inflate(
                     R.layout.geren_ziliao_pager_view, null);
-            currentView = v;
-            fragment.introText = (TextView) currentView
+            fragment.introText = (TextView) page
                     .findViewById(R.id.ziliao_descreption);
             // Page 1 placeholders: "..." for the introduction, the id label followed by 0, and the
             // "other" string for infoText and birthdayText.
             fragment.introText.setText("...");
-            fragment.fyidText = (TextView) currentView
+            fragment.fyidText = (TextView) page
                     .findViewById(R.id.geren_id_text);
             fragment.fyidText.setText(
                     fragment.getString(R.string.fyid) + 0);
-            fragment.infoText = (TextView) currentView
+            fragment.infoText = (TextView) page
                     .findViewById(R.id.dizhi_text);
             fragment.infoText.setText(fragment.getString(R.string.other));
-            fragment.birthdayText = (TextView) currentView
+            fragment.birthdayText = (TextView) page
                     .findViewById(R.id.xingzuo_text);
             fragment.birthdayText.setText(fragment.getString(R.string.other));
 
         }
 
-        /** 监听切换页面的点击，用于换头像 */
-        currentView
-                .setOnClickListener(new ProfilePageClickListener(this));
-
-        ((ViewPager) container).addView(currentView);
-        // Returning the view itself satisfies the identity check in isViewFromObject.
-        return currentView;
+        return page;
     }
 
     /**
-     * Removes the view held in currentView; the position and object arguments are not used.
+     * Removes the page view passed as the object. The view stays held in pages so that it is
+     * added again, with the data already on it, when the pager asks for the same position.
      */
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(currentView);
+        ((ViewPager) arg0).removeView((View) arg2);
     }
 
 }
